Queued staggered foliage strips can only finish by being ticked to the end, and the only way to empty the queue discards them. Clearing the queue leaves a tree half-stripped: some leaves gone, the rest still standing, and the structural blocks never handed to the chop physics. That is a poor outcome when the server is stopping, a level is about to go away, or an operator just wants pending chops settled now. We need a way to finish every queued job at once: strip the remaining foliage and complete each assembly as a normal run would, in queue order.

Today the stager has exactly two ways for a job to leave the queue. The first is `tick`: it advances the head job by `perTick` pops and, on the tick that empties the foliage list, polls the job and calls `completeStagedChopAssembly`. The second is the path that drops a job whose level is gone or replaced. Beyond those, `clearAll` just calls `CHOP_QUEUE.clear()`, and its own javadoc says it drops jobs without removing their foliage or completing their assemblies.

The event handler is known to call `clearAll`, most likely on server stop or a similar lifecycle event, and it gates `tick` on `hasWork`. So anything still queued at that point ends up half done in the world. Some random subset of the crown has been removed, the rest stays, and because `offerChopStaggeredFoliageStrip` returned true, the caller skipped its own completion. The structural part of that chop never reaches the physics at all. Take a job with 500 foliage positions and `perTick` of 8. It needs 63 ticks to finish: 62 full ticks remove 496 and the 63rd removes the last 4 and completes. If the queue is cleared after, say, 20 ticks, 340 leaves and the whole trunk stay frozen in place.

What I want is a public flush that finishes every job in the queue immediately. It should behave like the tick path run to the end: the same read checks, the same skip of blocks that stopped being foliage, the same silent-removal or `destroyBlock` choice with the job's `dropLoot`, the same leaf-pile compat, and then the same completion call. `clearAll` stays exactly as it is, because its caller relies on it and a discard is still a valid choice. I only point its javadoc at the alternative.

The code already suggests one obvious route, which is to copy the removal loop into a second method. I do not want two copies of the skip rules drifting apart. Instead I split `tick` in two. `tick` keeps its public signature: it peeks the head and, when there is one, hands it to a private `advance(server, job, budget, playAccent)`. That method holds everything that used to follow the null check: the level validation, the trust set, the accent, the pop loop and the completion. The only differences are that `budget` now comes in as a parameter instead of being read from `job.perTick`, and that the accent is gated on `playAccent`. `tick` passes `job.perTick` and `true`, so for the tick path the behaviour is unchanged.

The flush then calls `advance` on the head job with a budget of `job.foliage.size()` and `playAccent` false. With that budget, the loop pops every remaining position, since each pop consumes one unit of budget whether or not it is skipped. The list is then empty, so `advance` polls the job and completes it. If the level is null or is a different instance, `advance` polls and returns without completing, just as the tick path does today. If the foliage list were already empty, the loop does nothing and the job still gets polled and completed. So every call to `advance` from the flush removes exactly the head job.

That guarantee matters for termination. `completeStagedChopAssembly` probably runs further tree logic that could end in another `offerChopStaggeredFoliageStrip` and so append new jobs. A flush that loops while the queue is non-empty could then run without bound, or at least do far more than was asked. So the flush first takes `CHOP_QUEUE.size()` and advances the head exactly that many times. New jobs go in at the tail of a FIFO queue and are never at the head while original jobs remain, so exactly the jobs present when the flush began get finished. Anything queued during the flush waits for the normal ticks. A null from `peek` ends the loop early, in case something else emptied the queue.

I skip the break accent in the flush. The accent exists so that a tick of silent removal still makes one sound. A flush is a single bulk operation, probably at shutdown, and playing one sound per job there adds nothing. The leaf-pile budget from `TREE_PHYSICS_IMMERSIVE_WEATHERING_LEAF_FALL_BUDGET` is still read at the start of each `advance`, so a flushed job gets one call's worth of piles and removes the rest normally. That is the same cap a single tick applies, which keeps a shutdown flush from spawning hundreds of falling entities.

Several comments have to change with the split because they talk about ticks. These are the comment on the pile cap, the accent comment that says "this tick", the pick-index comment, and the completion comment that says completion runs on the tick that empties the list. They now describe a call rather than a tick. The file header gains a sentence saying a flush finishes queued jobs the same way, and the `clearAll` javadoc points to the flush as the way to finish jobs instead of dropping them. `tick`, `hasWork`, `clearAll` and `offerChopStaggeredFoliageStrip` keep their signatures and results, so the handler and the cluster physics compile and behave as before.

Here is the 500-leaf job again, now with a flush after 20 ticks. The 340 remaining positions are all popped in one call. Any that are no longer tree material, or have turned structural, are skipped. The rest are removed, and `completeStagedChopAssembly` receives the saved structural set, seed, copied removals and `hintR`. A second example: two jobs are queued and the first one's level has been unloaded. The flush's first step polls the dead job without completing it, and its second step fully finishes the live one. The count taken at the start was two, so that is the whole flush.

One thing to keep in mind is that the flush does all its work synchronously on the calling thread. A server-side caller has to invoke it where world access is legal, presumably from the server thread during stopping, before levels are saved. That is the caller's concern. The stager only needs the `MinecraftServer` to resolve levels, just as `tick` does.

A test should pin down several things. After a flush the queue is empty and every original job's structural set was passed to completion exactly once. Jobs with a missing or replaced level are dropped without completion. Positions that changed to non-foliage since queuing are left untouched. A job that completion enqueues during the flush is still queued afterwards. It should also check that `tick` alone still removes exactly `perTick` positions per call and completes only on the emptying call.

@@ -4,6 +4,7 @@
  * Jobs run one at a time in FIFO order, and only the head job advances on a tick. When a job's
  * foliage list runs out, tick calls completeStagedChopAssembly with the saved structural set.
  * Because tick does that, the caller must skip its own completion whenever the offer returns true.
+ * A flush finishes every queued job at once in the same way, so nothing is left half-stripped.
  */
 package com.syravo.sable;
 
@@ -47,10 +48,30 @@
             new ConcurrentLinkedQueue<>();
 
     /**
-     * Drops queued jobs without removing their foliage or completing their assemblies.
+     * Drops queued jobs without removing their foliage or completing their assemblies. Use
+     * {@link #flushAll(MinecraftServer)} to finish them instead.
      */
     public static void clearAll() {
         CHOP_QUEUE.clear();
+    }
+
+    /**
+     * Finishes every job queued at the time of the call, in FIFO order: removes all remaining foliage
+     * of each job in one pass and completes its assembly. Jobs whose level is no longer loaded, or has
+     * been replaced by another instance, are dropped without completing, as in tick.
+     */
+    public static void flushAll(MinecraftServer server) {
+        // Only jobs queued before the flush are finished; completing one may queue more, and those
+        // wait for tick.
+        int pending = CHOP_QUEUE.size();
+        while (pending-- > 0) {
+            PendingChopAssembly job = CHOP_QUEUE.peek();
+            if (job == null) {
+                return;
+            }
+            // A budget of the whole list always empties it, so advance dequeues this job.
+            advance(server, job, job.foliage.size(), false);
+        }
     }
 
     public static boolean hasWork() {
@@ -141,6 +162,15 @@
         if (job == null) {
             return;
         }
+        advance(server, job, job.perTick, true);
+    }
+
+    /**
+     * Advances the head job by up to {@code budget} foliage pops. The job is dequeued when its level is
+     * gone or replaced, or when its foliage runs out, in which case its assembly is completed.
+     */
+    private static void advance(
+            MinecraftServer server, PendingChopAssembly job, int budget, boolean playAccent) {
         // A job whose level is no longer loaded, or has been replaced by another instance, is
         // dropped without completing.
         ServerLevel level = server.getLevel(job.level.dimension());
@@ -154,12 +184,11 @@
         chopTrust.addAll(job.structural);
         chopTrust.addAll(job.foliage);
 
-        int budget = job.perTick;
-
-        // With silent removal, play one break accent among the blocks removed this tick.
+        // When asked for, and with silent removal, play one break accent among the blocks removed
+        // this call.
         int n = Math.min(budget, job.foliage.size());
-        if (n > 0 && TreePhysicsConfig.TREE_BULK_FOLIAGE_SILENT_REMOVAL.get()) {
-            // Picks among the last n entries, exactly the ones popped this tick: with size 10 and
+        if (n > 0 && playAccent && TreePhysicsConfig.TREE_BULK_FOLIAGE_SILENT_REMOVAL.get()) {
+            // Picks among the last n entries, exactly the ones popped this call: with size 10 and
             // n = 4, nextInt gives 0..3, so the index is 9..6.
             int pickIdx = job.foliage.size() - 1 - level.random.nextInt(n);
             BlockPos accentPos = job.foliage.get(pickIdx);
@@ -169,7 +198,7 @@
             }
         }
 
-        // Caps falling-leaf piles per tick; a budget of 0 disables them.
+        // Caps falling-leaf piles per call; a budget of 0 disables them.
         int iwBudget = TreePhysicsConfig.TREE_PHYSICS_IMMERSIVE_WEATHERING_LEAF_FALL_BUDGET.get();
         int iwSpawnsThisTick = 0;
         // Every popped position uses up budget, including ones skipped below.
@@ -200,7 +229,7 @@
             }
         }
 
-        // Completion runs once, on the tick that empties the foliage list, and the job is dequeued
+        // Completion runs once, on the call that empties the foliage list, and the job is dequeued
         // before the physics stage starts.
         if (job.foliage.isEmpty()) {
             CHOP_QUEUE.poll();
